List reporting can only be switched on for every device or off for every device, because the remote configuration offers a single boolean. When full reporting is too much data, the only remedy is to lose all of it. We want to be able to report from a chosen percentage of app processes, set remotely next to the existing switch. A process should stay consistently in or out while the percentage is unchanged, and the reporting side should be able to read the percentage so totals can be scaled. With no percentage configured, everything must behave as today.

Today `shouldReport()` returns whatever boolean is stored under `should_report`, and the constructor registers that key with a default of true. So the answer has only two settings across the whole user base: everybody collects, or nobody does. If the volume of list data becomes a burden, the remote side has no middle position. What is missing is a fraction, and this class is the right home for it because it already owns the decision that callers ask for.

I keep `should_report` exactly as it is and put an integer percentage beside it, registered through the same `registerKey` helper and with the same `options` object. Turning the boolean itself into a number would be more compact, but the read casts the stored value straight to `boolean`, and any configuration already published under that key presumably holds a boolean. A second key is additive. Its default is 100, so a configuration that never mentions it should leave every process reporting whenever the switch is on.

The key name needs some care. `getValue` is called with the key alone and not with the configuration name, so keys probably share one namespace across the manager. A bare `sample_rate` could therefore collide with some other feature's setting. I use `flatlist_report_sample_rate`, which says which data it governs and is unlikely to be claimed elsewhere.

The obvious way to sample is to draw a random number inside `shouldReport()`, but that gives a different answer on each call. If the method is consulted more than once for a list, half of its data could be sent and half dropped, which is worse than having none. Instead I draw one number from 0 to 99 when the instance is created and compare it with the current percentage on each call. The shared `INSTANCE` is created once at class load, so the draw holds for the process. Only the draw is fixed, not the verdict: if the value the manager returns changes while the app runs, the next call sees it, and raising the percentage only adds processes and never ejects one already reporting.

The draw has to be an instance field, not a static one declared below `INSTANCE`. Static initializers run in textual order, so a later static would be assigned only after the constructor had run, which is an easy trap if someone later reads it from there. An instance field initializer completes before the constructor body, so there is no such window. `Math.random()` is below 1, so scaling by 100 and truncating never yields 100.

Take a process whose draw is 37. With `should_report` true, the present code returns true regardless of load. With the new code and a percentage of 20, 37 is not below 20 and the result is false; with 50 it is true; with the default of 100 it is true, as now. With `should_report` false the result is false in both versions, and the percentage is not even read, so the switch remains a complete kill switch.

The percentage also gets a public getter, since sampled counts mean little unless they can be divided by the rate that produced them. It limits the value to 0 through 100, so a mistyped 250 reads as 100 and a negative number as 0. The comparison alone would tolerate such values, but a scaling calculation would not. I read the stored value as a `Number`, so the getter does not depend on which numeric box the manager hands back. The getter carries no `PatchProxy` guard, because those use an identifier string per method and I do not want to make one up.

Tests should pin the default case, where an unset percentage leaves the result equal to the switch, and the two ends, where 0 never reports and 100 always does. They should also check that repeated calls agree while the percentage stays put, that a false switch wins over 100, and that out-of-range percentages come back limited. How the manager converts a remote number registered as `int.class` still has to be checked. The header comment speaks of a single boolean switch, so it has to describe both values.

@@ -1,8 +1,10 @@
 /*
- * Registers a single boolean switch, should_report, under the horn key
- * mrn_flatlist_report_config_android and exposes it through shouldReport(). The shared INSTANCE is
- * built when the class initializes, so the key is registered with MRNFeatureConfigManager before
- * the getter can be reached. Unlike the resource-report config, options are always passed to
+ * Registers two values under the horn key mrn_flatlist_report_config_android: the boolean switch
+ * should_report and the integer percentage flatlist_report_sample_rate. shouldReport() combines
+ * them, and getReportSampleRate() exposes the percentage so that sampled figures can be scaled.
+ * The shared INSTANCE is built when the class initializes, so both keys are registered with
+ * MRNFeatureConfigManager before the getters can be reached. Unlike the resource-report config,
+ * options are always passed to
  * registration; enableOptHorn only decides whether validWhenRelaunch is cleared on them.
  */
 package com.meituan.android.mrn.config.horn;
@@ -21,12 +23,26 @@
 
     private static final String KEY_SHOULD_REPORT = "should_report";
 
+    // Values are looked up by key alone, so the name says which data the rate belongs to.
+    private static final String KEY_REPORT_SAMPLE_RATE = "flatlist_report_sample_rate";
+
+    /**
+     * Percentage at which every process reports; also the default.
+     */
+    private static final int FULL_SAMPLE_RATE = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created eagerly at class load so that the constructor's registration runs before
      * shouldReport is used.
      */
     public static MRNScrollViewHornConfig INSTANCE = new MRNScrollViewHornConfig();
+
+    /**
+     * Drawn once per instance, from 0 to 99, so that repeated calls to shouldReport agree with
+     * each other for as long as the configured rate stays the same.
+     */
+    private final int sampleBucket = (int) (Math.random() * FULL_SAMPLE_RATE);
 
     public MRNScrollViewHornConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc93212453970fbc982a2f59fd001a90", 4611686018427387904L)) {
@@ -38,6 +54,8 @@
         ConfigOptions options = getOptions();
         // Registered as a boolean with default true.
         registerKey(KEY_SHOULD_REPORT, boolean.class, true, "是否采集数据上报", options);
+        // Registered as a percentage; the default keeps every process reporting.
+        registerKey(KEY_REPORT_SAMPLE_RATE, int.class, FULL_SAMPLE_RATE, "数据上报采样率(0-100)", options);
     }
 
     private void registerKey(String key, Type type, Object defValue, String comment, ConfigOptions options) {
@@ -54,7 +72,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55a0c9ebb279a225f684606a147c6eb3");
         }
         // The cast unboxes the stored Object, so the value under should_report must be a Boolean.
-        return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_SHOULD_REPORT);
+        boolean enabled = (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_SHOULD_REPORT);
+        // The switch wins over the rate: when it is off, nothing is reported at any percentage.
+        return enabled && sampleBucket < getReportSampleRate();
+    }
+
+    /**
+     * Returns the percentage of processes that report while should_report is on, limited to the
+     * range 0 to 100 so that it can be used directly to scale sampled figures.
+     */
+    public int getReportSampleRate() {
+        Number rate = (Number) MRNFeatureConfigManager.INSTANCE.getValue(KEY_REPORT_SAMPLE_RATE);
+        return Math.max(0, Math.min(FULL_SAMPLE_RATE, rate.intValue()));
     }
 
     private ConfigOptions getOptions() {
